The integration tests pin registry names for only a few handles: the sand block and the plant block item. The names of the seeds and MRE items, the plant and food store blocks, and both features are never checked. Any of them could be registered under a wrong name in the mod's namespace and the tests would still pass. Only two block items are checked to carry their block's name, so a mismatched one elsewhere would go unnoticed. I want the core handles in all three registries pinned to their expected names, and every block item checked against its block's name.

Today the registry-wide check, assertAllUnderTheMod, asserts two things: the number of entries, and that every key's namespace from m_135827_ is "pigeons_yummies". It never looks at the path part of a key. Individual names are checked only twice. One is the sand block, whose ForgeRegistries.BLOCKS.getKey(...).toString() must equal "pigeons_yummies:maroot_sand". The other is the plant block item, whose item key must equal "pigeons_yummies:marroot_plant". Everything else the tests touch by handle is checked for class, tab, food or configuration, never for the name it is registered under.

That leaves a real gap. Suppose the seeds item were registered as "pigeons_yummies:cherrith_seed" instead of "pigeons_yummies:cherrith_seeds". The namespace check passes and the count of 59 stays the same. The handle still resolves, so the instance, tab and food checks pass as well. The same goes for the MRE item, the plant and food store blocks, and both features. Registry names feed recipes, loot tables, tags and world data, so a rename that slips through is costly later.

The block item side has the same weakness at a larger scale. The test that casts to BlockItem checks the plant item's key and the sand item's block and tab. The method name says block items take their block's name, but only one block item's key is compared, and only against a literal string, not against the block's actual key. The item registry holds 59 entries, and many are probably block items for the 17 blocks. None of the others are checked.

I will add two small helpers and one new test, and use them in the existing tests. The first helper takes an expected path and a key read back through getKey. It compares "pigeons_yummies:" + path against String.valueOf(key). Using String.valueOf instead of calling toString on the key has a purpose. If a value is not registered at all, getKey probably returns null. The present toString() call would then throw a NullPointerException. The helper instead reports a plain assertion failure, expected "pigeons_yummies:maroot_sand" but was "null", which is easier to read. For the sand block the outcome is unchanged: the key prints as "pigeons_yummies:maroot_sand" and the assertion passes as before. So moving the two existing name checks onto the helper keeps them exactly as strict.

The second helper walks ForgeRegistries.ITEMS.getEntries(). For every entry whose value is a BlockItem, it asserts that the entry's key, printed as a string, equals the printed key of m_40614_() in ForgeRegistries.BLOCKS. It returns how many block items it saw. The existing lambda in assertAllUnderTheMod already calls getKey() on each entry, so these are probably ordinary map entries keyed by a resource location. getValue() then gives the item, and the pattern-matching instanceof binds it as a BlockItem. Comparing against the block's real key, instead of a name derived from the item, is the point. It catches both an item registered under a different name and a block item whose block never made it into the block registry, because that block's key would print as "null".

I also considered a more general helper, generic over the registry type, that would look the value up itself. The file only ever passes registries around as ForgeRegistry<?>, so I cannot be sure of their exact type parameters. Keeping the lookup at the call site, in the same ForgeRegistries.X.getKey(value) form the file already uses, avoids guessing. The key-comparison helper then takes the result as an Object. For features the same getKey call goes through ForgeRegistries.FEATURES, which already goes into assertAllUnderTheMod as a ForgeRegistry, so it probably offers the same lookup.

The new test, everyBlockItemIsNamedAfterItsBlock, runs the walk and asserts it counted at least two block items. Without that floor, a walk that matched nothing would pass vacuously. The plant and sand items are both cast to BlockItem in the neighbouring test, so two is a floor the file itself establishes. I do not assert an exact block item count, because nothing in the file states it. Nor do I tie it to the 17 blocks, since some blocks may have no item, and I do not want to invent a number.

For the names, I follow the convention the two known names already show. The handle MAROOT_SAND maps to "maroot_sand" and MARROOT_PLANT to "marroot_plant", which is the constant in lower case. On that basis I pin the MARROOT_PLANT and FOOD_STORE blocks as "marroot_plant" and "food_store", the MRE and CHERRITH_SEEDS items as "mre" and "cherrith_seeds", and the FOOD_STORE and MARROOT_PLANT features as "food_store" and "marroot_plant". The plant block's name also follows from the block item walk: the plant item is "marroot_plant", and its block must share that key. The feature names still have to be confirmed against the register classes when the test runs. The sand item gets a name check too, next to its existing block and tab checks.

Nothing existing is loosened. The counts 17, 59 and 10, the namespace loop, the instance checks, the tab and food assertions, and the ore and placement configuration checks all stay. The two literal name comparisons move onto the helper with identical strictness. The file header comment lists what the tests read, so it needs to mention handle names and block items sharing their blocks' names.

One edge case is ordering. The registries are filled once in @BeforeAll, and the walk only reads them, so it cannot disturb the other tests whatever order JUnit runs them in. Another is an item that is a BlockItem subclass; the instanceof match still covers it, which is the intent. Each of the new name assertions fails with a message naming the expected key and the value read back, so a rename points straight at the handle involved.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start the mod once through HostLoader.load and then read what its block,
- * item and feature registers put into the Forge registries: entry counts and namespace, handle
- * classes, tabs and food on items, block items, and the configuration of two features.
+ * item and feature registers put into the Forge registries: entry counts and namespace, the names
+ * single handles are registered under, handle classes, tabs and food on items, block items and
+ * the names they share with their blocks, and the configuration of two features.
  */
 package net.mcreator.pigeonsyummies;
 
@@ -48,6 +49,32 @@
 		registry.getEntries().forEach(entry -> assertEquals("pigeons_yummies", entry.getKey().m_135827_()));
 	}
 
+	/**
+	 * Compares a key read back through getKey with pigeons_yummies:path, so a handle checked this
+	 * way must sit under exactly that name and not just somewhere in the mod's namespace. A value
+	 * that is not registered gives a null key, which fails here as "null" instead of throwing.
+	 */
+	private static void assertRegisteredAs(String path, Object key) {
+		assertEquals("pigeons_yummies:" + path, String.valueOf(key));
+	}
+
+	/**
+	 * Walks the whole item registry and, for every entry that is a BlockItem, asserts that its
+	 * block sits in the block registry under the same key as the item. Returns how many block
+	 * items were seen, so a caller can ask that the walk found any at all.
+	 */
+	private static int assertBlockItemsNamedAfterTheirBlocks() {
+		int seen = 0;
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (entry.getValue() instanceof BlockItem blockItem) {
+				assertEquals(entry.getKey().toString(), String.valueOf(ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_())),
+						"block item and its block are registered under different names");
+				seen++;
+			}
+		}
+		return seen;
+	}
+
 	@Test
 	void startAttachesTheThreeRegistersToTheModBus() {
 		// Handles resolve only after start(); before it, get() throws NullPointerException, as
@@ -60,7 +87,9 @@
 	@Test
 	void blocksAreRegisteredUnderTheirNames() {
 		assertAllUnderTheMod(17, ForgeRegistries.BLOCKS);
-		assertEquals("pigeons_yummies:maroot_sand", ForgeRegistries.BLOCKS.getKey(PigeonsYummiesModBlocks.MAROOT_SAND.get()).toString());
+		assertRegisteredAs("maroot_sand", ForgeRegistries.BLOCKS.getKey(PigeonsYummiesModBlocks.MAROOT_SAND.get()));
+		assertRegisteredAs("marroot_plant", ForgeRegistries.BLOCKS.getKey(PigeonsYummiesModBlocks.MARROOT_PLANT.get()));
+		assertRegisteredAs("food_store", ForgeRegistries.BLOCKS.getKey(PigeonsYummiesModBlocks.FOOD_STORE.get()));
 	}
 
 	@Test
@@ -69,11 +98,13 @@
 		// items.
 		assertAllUnderTheMod(59, ForgeRegistries.ITEMS);
 		Item mre = PigeonsYummiesModItems.MRE.get();
+		assertRegisteredAs("mre", ForgeRegistries.ITEMS.getKey(mre));
 		assertSame(CreativeModeTab.f_40755_, mre.m_41471_());
 		// MRE was built from 10 and 1.0F; this only asks that both values read back through
 		// m_41473_ are above zero.
 		assertTrue(mre.m_41473_().m_38744_() > 0 && mre.m_41473_().m_38745_() > 0);
 		Item seeds = PigeonsYummiesModItems.CHERRITH_SEEDS.get();
+		assertRegisteredAs("cherrith_seeds", ForgeRegistries.ITEMS.getKey(seeds));
 		assertSame(CreativeModeTab.f_40759_, seeds.m_41471_());
 		// The seeds item was built without food properties, so m_41473_ gives null.
 		assertNull(seeds.m_41473_());
@@ -84,13 +115,21 @@
 		// The cast holds only for handles backed by a BlockItem.
 		BlockItem plant = (BlockItem) PigeonsYummiesModItems.MARROOT_PLANT.get();
 		assertSame(PigeonsYummiesModBlocks.MARROOT_PLANT.get(), plant.m_40614_());
-		assertEquals("pigeons_yummies:marroot_plant", ForgeRegistries.ITEMS.getKey(plant).toString());
+		assertRegisteredAs("marroot_plant", ForgeRegistries.ITEMS.getKey(plant));
 		assertSame(CreativeModeTab.f_40750_, plant.m_41471_());
 		BlockItem sand = (BlockItem) PigeonsYummiesModItems.MAROOT_SAND.get();
 		assertSame(PigeonsYummiesModBlocks.MAROOT_SAND.get(), sand.m_40614_());
 		// The sand item has no tab, while the plant item has f_40750_, so block items do not share
 		// one tab.
 		assertNull(sand.m_41471_());
+		assertRegisteredAs("maroot_sand", ForgeRegistries.ITEMS.getKey(sand));
+	}
+
+	@Test
+	void everyBlockItemIsNamedAfterItsBlock() {
+		// The walk covers every BlockItem in the item registry, not just the plant and sand items
+		// checked above, so at least those two must be among the ones it counted.
+		assertTrue(assertBlockItemsNamedAfterTheirBlocks() >= 2);
 	}
 
 	@Test
@@ -99,6 +138,7 @@
 		// The handle must be the same static instance that FoodStoreFeature builds its configured
 		// and placed forms on.
 		assertSame(FoodStoreFeature.FEATURE, PigeonsYummiesModFeatures.FOOD_STORE.get());
+		assertRegisteredAs("food_store", ForgeRegistries.FEATURES.getKey(PigeonsYummiesModFeatures.FOOD_STORE.get()));
 		OreConfiguration ore = FoodStoreFeature.CONFIGURED_FEATURE.m_203334_().config();
 		assertEquals(3, ore.f_67839_);
 		ore.f_161005_.forEach(target -> assertSame(PigeonsYummiesModBlocks.FOOD_STORE.get().m_49966_(), target.f_161033_));
@@ -106,6 +146,7 @@
 		// at the head of the list.
 		assertEquals(List.of(CountPlacement.m_191628_(4)), FoodStoreFeature.PLACED_FEATURE.m_203334_().placement().subList(0, 1));
 		assertSame(MarrootPlantFeature.FEATURE, PigeonsYummiesModFeatures.MARROOT_PLANT.get());
+		assertRegisteredAs("marroot_plant", ForgeRegistries.FEATURES.getKey(PigeonsYummiesModFeatures.MARROOT_PLANT.get()));
 		assertEquals(6, MarrootPlantFeature.CONFIGURED_FEATURE.m_203334_().config().tries());
 	}
 }
